The confirm button in the date input's picker always shows the fixed label it was constructed with, so users cannot see from the button which date they are about to accept. Callers should be able to supply, when constructing the content, a label that depends on the selected date, falling back to the fixed label where they have none for that date. Existing callers must see no difference.

For kind 0, the render call receives `label` directly, the same string that was handed to the constructor. The selected `date` is already a local in that branch, but it has no influence on the text. A caller who wants the button to say which day is being confirmed can only bake the date into `label` up front. That text goes stale if the same content object is later invoked with another date.

I want an optional function from `LocalDate` to a nullable `String`, called `labelForDate`, evaluated in the kind 0 branch just before rendering. A function suits this better than a second string because the date is only known when `invoke` runs. Letting it return null gives callers a simple way to decline a particular date, and `label` then remains the answer. I leave formatting to the caller: locale and wording are their decision, and a built-in pattern here would force one choice on everybody.

The function arrives through an additional constructor that delegates to the existing five-argument one. The existing signature therefore stays as it is, for source callers and compiled ones alike. The property is a private `var` initialised to null, because a delegating constructor cannot assign a `val` that the class leaves to its constructors. It also means the constructor for kind 1 needs no extra assignment. The alternative was a nullable parameter with a default value on the existing constructor, but that changes its JVM signature unless overloads are generated too. The header comment identifies the constructors as first and second, which stops being accurate with three of them, so it should describe them by what they take instead.

Take `label` = "Confirm" and the date 2024-05-14. Today the button receives "Confirm", and it receives the same for 2024-05-15. With a function that returns "Confirm 14 May" for the first date and null for the second, the button receives "Confirm 14 May" and then "Confirm". With the five-argument constructor, `labelForDate` is null, the safe call yields null, and "Confirm" is passed for both dates. An empty string is not null, so it would be shown as given; I document only null as the fallback signal. The trailing 0 and 2040 stay right: 2040 sets bits 3 to 10, which match the eight placeholder arguments after `modifier`, and the label is still supplied explicitly.

The text is computed on each kind 0 invocation and is not remembered, so a new date cannot be paired with an old label. The function therefore runs during composition and should be cheap and free of side effects. A test should pin down three cases for the text that reaches the button: no function, a function returning text for the date, and a function returning null. It should also invoke one instance with two different dates and check that the label follows the date.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two composable bodies. The constructor that built the object fixes kind: the
- * first sets kind 0 and the second kind 1. Both kinds share the same fields with different types,
+ * two that take the date state set kind 0, the one that takes a title sets kind 1. Apart from
+ * labelForDate, which only kind 0 reads, both kinds share the same fields with different types,
  * so each branch casts them back. Kind 0 remembers a UiCallbacks click handler and passes it, with
  * the label and a test-tagged modifier, to JelloSnackbar.render. Kind 1 hands its stored values to
  * JelloDatePickerUtils.dialogContent unless Compose allows it to skip.
@@ -54,6 +55,27 @@
 	@JvmField
 	val pickerState: Any
 
+	/**
+	 * Optional label of the confirm button for the selected date, only read for kind 0.
+	 * The fixed label is shown when this is null or returns null for the date.
+	 */
+	private var labelForDate: Function1<LocalDate, String?>? = null
+
+	/**
+	 * Creates the confirm button with a label that depends on the selected date.
+	 * labelForDate runs during composition; where it returns null, label is shown instead.
+	 */
+	constructor(
+		label: String,
+		dateState: MutableState<Any?>,
+		spec: DateInputSpec,
+		onDateChange: Function1<Any?, Any?>,
+		textState: MutableState<Any?>,
+		labelForDate: Function1<LocalDate, String?>
+	) : this(label, dateState, spec, onDateChange, textState) {
+		this.labelForDate = labelForDate
+	}
+
 	constructor(
 		label: String,
 		dateState: MutableState<Any?>,
@@ -100,7 +122,9 @@
 						null,
 						14
 				)
-				JelloSnackbar.render(label, onClick, modifier, false, false, false, null, null, null, null, null, composer, 0, 2040)
+				// computed on every invocation, so the label always belongs to the current date
+				val confirmLabel = labelForDate?.invoke(date) ?: label
+				JelloSnackbar.render(confirmLabel, onClick, modifier, false, false, false, null, null, null, null, null, composer, 0, 2040)
 				return Unit
 			}
 			else -> {
